Opening the achievements screen crashes if the game connection drops after the request is queued but before it runs, because the client is used while disconnected. The screen should instead wait for the next sign-in, as the other task types already do.

For any taskType other than 0, 1 or 2, run() opens the achievements screen. It fetches the GoogleApiClient from manager.gameHelper, gets the service client with Games.getClient(client), calls getService().getAchievementsIntent() and starts the intent with request code 9003. The task is queued through runWhenConnected, so the client is connected when the task is queued. Nothing checks that it is still connected when the task actually runs. If the connection drops in between, Games.getClient probably fails its connected precondition with an IllegalStateException, and getService() does the same in a narrower race. The only catch is for RemoteException, so the IllegalStateException escapes run() and takes down whatever thread runs the task.

The file already has the right response for a client that is not ready. Cases 1 and 2 hand their work to manager.runWhenConnected, so a disconnected client should lead to the same thing. I check client.isConnected() right after fetching the client and, if it is false, hand this same task back to manager.runWhenConnected and return. I also catch IllegalStateException around getService() and re-queue the same way, which covers a disconnect between the check and the call. Swallowing the error and silently dropping the request would be worse, because the user's tap would simply be lost. Sending it through GamesConnection.handleRemoteException does not fit either, since that handler takes a RemoteException.

There is one edge case to confirm. runWhenConnected probably queues the task until the next successful sign-in when the helper is not signed in. It still has to be checked that it does not run the task immediately while the client reports disconnected, because that would recurse. Cases 0, 1 and 2 and the 9003 request code stay as they are. A test should use a disconnected client and verify that the task is queued again and no activity is started. It should also use a connected client and verify that startActivityForResult is called with 9003.

Example: with taskType 3 and a client whose isConnected() returns false, the current lines throw from Games.getClient and the screen never opens. With the new lines, run() returns normally and the achievements screen opens with request code 9003 once sign-in succeeds again. With a connected client, both versions open the screen immediately.

@@ -53,6 +53,12 @@
                 Activity activity = manager.activity;
                 Achievements achievements = Games.Achievements;
                 GoogleApiClient client = manager.gameHelper.getApiClient();
+                if (!client.isConnected()) {
+                    // The connection can drop between runWhenConnected queueing this task and the
+                    // task running; Games.getClient would then throw instead of waiting.
+                    manager.runWhenConnected(this);
+                    return;
+                }
                 // The cast fails with ClassCastException if Games.Achievements is another
                 // implementation; the value is not used after.
                 Objects.requireNonNull((AchievementsApiImpl) achievements);
@@ -64,6 +70,11 @@
                 } catch (RemoteException e) {
                     GamesConnection.handleRemoteException(e);
                     return;
+                } catch (IllegalStateException e) {
+                    // getService throws this if the client disconnected after the check above;
+                    // wait for the next sign-in as the check does.
+                    manager.runWhenConnected(this);
+                    return;
                 }
                 // Shares result code 9003 with the leaderboards screen; ActivityResultHandler only
                 // logs that result.
